When the server answers a background package request with error 251, this callback asks for a new server key and the request is sent again. If the key refresh itself keeps failing, the request is re-sent with a higher attempt count, and nothing ever stops the cycle. The caller's callback never hears back, and the app keeps hitting the network. Once the attempt count reaches a fixed limit, an error 251 should end the request with a normal failure report. Requests below the limit should still refresh and retry as they do today.

Today `onFailure` has two outcomes. An error of type 251 hands `this` to `BlueprintCallback` through `AppUtils.getServerKiss` and returns early, so `callback` is not notified. Any other error calls `callback.onFail()` when the callback is non-null. The `attempt` field's javadoc says `BlueprintCallback` reuses the count after a successful key refresh and adds one after a failed refresh. From the program I know that it does this by calling `owner.fetchBackgroundPackages(attempt + 1, callback)` or `fetchBackgroundPackages(attempt, callback)`. The new request gets a fresh `BgPackagesCallback` carrying that count.

That is where the weakness lies. Suppose the key endpoint is down and the package endpoint keeps answering 251. Then each round fails the refresh, re-fetches with `attempt + 1`, gets 251 again and starts another refresh. `onFailure` never looks at `attempt`, so the count grows but only `BlueprintCallback` reads it, to pass it on, and the chain has no end. The existing comment says plainly that the caller "hears only from the retried request". If the retried request never settles, the caller waits forever while background traffic keeps going.

The fix belongs in this class, because this is the only place that decides whether a 251 leads to a refresh. I want a fixed budget, `MAX_KEY_REFRESH_ATTEMPTS`, set to 3. A small private check, `canRetryAfterKeyRefresh`, returns true while `attempt < MAX_KEY_REFRESH_ATTEMPTS`. The 251 branch runs only when both the error type is 251 and that check passes. Otherwise control falls through to the ordinary failure report. That report moves into a private `notifyFail` helper so the fall-through reads as one line. It does the same null check and `onFail()` call as before.

Another option would be to put the limit in `BlueprintCallback`, in front of the re-fetch. That would mean that class needs to know how to report failure to the `BackgroundPackageCallback`, which is this class's job. Checking before the refresh is also cheaper, because no key request is started that would only be discarded. Keeping the check here also leaves the signatures of `owner`, `callback` and `attempt` untouched, and `BlueprintCallback` still reads all three as before.

Here are a few inputs. With `attempt` 1 and error type 251, the current code refreshes. The new code also refreshes, since 1 < 3. With `attempt` 3 and error type 251, the current code starts yet another refresh. The new code calls `callback.onFail()` and returns, because 3 < 3 is false. With `attempt` 2 and error type 500, both versions call `onFail()` straight away. A null `callback` at the limit is handled quietly by `notifyFail`, just as the non-251 path handles it now.

The limit is measured against whatever value the first request starts from. That is probably a small number set in `BackgroundDownloader`, and it still has to be checked so that 3 leaves a sensible number of refreshes. The limit only bounds the growth that comes from failed refreshes. A successful refresh reuses `attempt` unchanged, and that path is left as it is. `onSuccess` is not affected, since it never retries.

Comments have to follow the code. The class header currently says error 251 "instead hands this object to BlueprintCallback". That becomes conditional on the attempt count being below the limit, and at the limit a 251 goes to `onFail` like other errors. The `attempt` javadoc gains a sentence saying that the value is compared against the limit. The inline comment on the 251 branch gets "while the attempt budget lasts".

A test should use a `BgPackagesCallback` with a mocked `BackgroundPackageCallback`. With `attempt` equal to `MAX_KEY_REFRESH_ATTEMPTS`, a 251 error must call `onFail()` exactly once and must not start a key refresh. With `attempt` one below the limit, a 251 must not call `onFail()`. A non-251 error must call `onFail()` at any attempt value.

@@ -3,7 +3,8 @@
  * BackgroundPackageCallback. A parsed ResponseBgPackages with a non-null package list goes to
  * onSuccess. Any other response type, a null list, or an error other than type 251 goes to onFail.
  * Error 251 instead hands this object to BlueprintCallback, which uses the owner, callback and
- * attempt fields to fetch again.
+ * attempt fields to fetch again, but only while attempt is below MAX_KEY_REFRESH_ATTEMPTS. At the
+ * limit an error 251 goes to onFail like any other error, so a request cannot retry forever.
  */
 package app.server.download;
 
@@ -19,9 +20,16 @@
     final BackgroundPackageCallback callback;
     /**
      * Attempt count of this request; BlueprintCallback reuses it after a successful key refresh
-     * and adds one after a failed refresh.
+     * and adds one after a failed refresh. It is compared against MAX_KEY_REFRESH_ATTEMPTS before
+     * another refresh is started.
      */
     final int attempt;
+
+    /**
+     * Attempt count from which an error 251 no longer triggers a key refresh and a retry; the
+     * request is reported to the callback as failed instead.
+     */
+    static final int MAX_KEY_REFRESH_ATTEMPTS = 3;
 
     BgPackagesCallback(BackgroundDownloader backgroundDownloader,
             BackgroundPackageCallback backgroundPackageCallback, int attempt) {
@@ -32,17 +40,15 @@
 
     @Override
     public void onFailure(ResponseErrorMsg responseErrorMsg) {
-        // Error 251: refresh the server key, then retry
-        if (responseErrorMsg.getErrorType() == 251) {
+        // Error 251: refresh the server key, then retry while the attempt budget lasts
+        if (responseErrorMsg.getErrorType() == 251 && canRetryAfterKeyRefresh()) {
             // BlueprintCallback re-issues fetchBackgroundPackages after the refresh. This path returns
             // without notifying the callback, so the caller hears only from the retried request.
             AppUtils.getServerKiss(new BlueprintCallback(this));
             return;
         }
-        BackgroundPackageCallback backgroundPackageCallback = this.callback;
-        if (backgroundPackageCallback != null) {
-            backgroundPackageCallback.onFail();
-        }
+        // Any other error, or a 251 once the budget is spent, ends the request here.
+        notifyFail();
     }
 
     @Override
@@ -69,4 +75,18 @@
             backgroundPackageCallback.onFail();
         }
     }
+
+    /**
+     * Whether an error 251 may still start a key refresh and a retry for this request.
+     */
+    private boolean canRetryAfterKeyRefresh() {
+        return this.attempt < MAX_KEY_REFRESH_ATTEMPTS;
+    }
+
+    private void notifyFail() {
+        BackgroundPackageCallback backgroundPackageCallback = this.callback;
+        if (backgroundPackageCallback != null) {
+            backgroundPackageCallback.onFail();
+        }
+    }
 }
